The course-type browser test checks only one way through the picker: it switches the grid to the second sub-type, opens that list's second book and adds it. Nothing checks that tapping the first grid cell again brings the first sub-type's books back, or that a book from the first list opens with its own name in the details. The add check is also weak. If the stored-book row already existed, the final wait would pass even when the add tap stored nothing. I want both covered, without repeating the sign-in and course-type setup in each test.

Today the single test `picksACourseTypeAndAddsOneOfItsBooks` does all its own setup. It calls `TestEnv.installed()` and `TestEnv.signIn()`, then reads the reply from `Interfac.getAllCourseType()` and starts `MoreBookActivity` with it as the "json" extra. It checks the three course-type names and taps the second one, and `TestEnv.startNext(more)` gives it the `BookActivity`. From there it checks the first sub-type's books, "初中英语 七年级" and "初中英语 八年级", and the grid names "初中英语" and "小学英语". It taps grid cell 1, waits for "小学英语 三年级" and "小学英语 四年级", opens the second book and taps the add view.

The picker's grid is only exercised in one direction: from the list it opens with to the second sub-type. The comment in the test says that a grid tap reloads the book list for that sub-type. Reloading back to the first sub-type after a switch is a separate path, and the test does not cover it. The details screen is also only checked for the second book of the second list. So a picker that always opened, say, the last tapped list's second entry would still pass.

The end of the test has a gap of its own. It builds the `BookDao` and the key `new JniFunc().EncryptInPara("1") + "21" + "9"` only after the add tap. Then it waits for `dao.queryForId(id)` to be non-null with `getType() == 1`. The `@After` method empties the table through `BookDetailsActivityTest.forgetStoredBooks`. But nothing in this test checks that the table is actually empty of that row when the tap happens. Take a row with that key and type 1 that is already present, for example left over from an earlier test that failed before its cleanup ran. The wait is true at once and the test passes whether or not the add does anything. I want the dao and the key built before the tap, plus an `assertNull(dao.queryForId(id))` just before `performClick` on `add_progressbar`. Then the same leftover row makes the test fail at that assert instead of passing silently, and a clean table behaves exactly as now. This needs `import static org.junit.Assert.assertNull;`.

For the second path I write a new test rather than stretch the existing one. After the existing test adds a book, the picker and details activities are in a changed state. Also, tapping back through the grid in the middle of the add flow would mix two concerns in one failure. The new test reaches the picker the same way, by tapping the second course type. It waits for the first list and checks its two names. It taps grid cell 1 and waits for the second list, then taps grid cell 0 with `performItemClick(courses.getChildAt(0), 0, 0)` and waits for "初中英语 七年级", "初中英语 八年级" again. Finally it clicks `item_book_ll` in child 0 and waits until `book_details_bookName` reads "初中英语 七年级". It does not add that book, because I have no key for it that this file already establishes. Only the "21" and "9" parts for the second sub-type's second book appear here, and guessing another key would be inventing data.

Both tests need the same opening steps, so I move them into a private static helper, `openSecondCourseType()`. It throws `Exception` because of the URL read, like the test method already does. It returns the `BookActivity` from `TestEnv.startNext(more)`, cast the same way the test casts it now. The helper keeps every check the old prologue had, including the course-type `assertEquals` and the comment about reading the reply in the test. So the first test loses nothing. A helper is better than a JUnit `@Before` here. Each test then states which course type it starts from, and the `@After` cleanup stays the only lifecycle method. A `@Before` would also hide the tap on the second course type, which is a step of the scenario and not neutral setup.

The waits in the new test compare full name lists through `texts`. That helper reads only the children the list has already created, so comparing the whole list is what makes the wait meaningful. The child count stays 2 across every switch, so waiting on the count would end at once and prove nothing. The same reasoning is already written in a comment in the existing test, and I follow it for the return to cell 0. If the reload back to the first sub-type never happened, the wait for "初中英语 七年級"-style names would never be met. The test would then fail through `TestEnv.waitFor` instead of passing on stale rows.

One edge to keep in mind is that the grid tap at position 0 uses id 0. The existing tap passes 1 for both position and id, and the adapter probably uses the position as the id. I mirror that, so the pair matches what the existing line implies. Another edge is that the new test never stores a book. The `@After` cleanup still runs for it and is harmless.

The comments also have to stay true. The file's header comment describes only the one walk through the browser, so it gets a sentence on the second test and on the no-row-before-the-tap check. The comment next to the key used to end with "The wait ends once that row exists with type 1". With the assert between them, I split it: the key explanation and the reason for the null check stay above the key, and the sentence about the wait moves down to the wait. The comment about the click landing on the progress bar stays attached to the click.

To sum up what a run now pins down: the add tap creates the row rather than finding one, and the grid can go back to the first sub-type after a switch. A book from the first list also opens with its own name in the details. Setup, course-type names and the add flow's existing assertions stay as they are.

@@ -3,11 +3,15 @@
  * course-type reply from the server URL and hands it in as the "json" extra, then taps the second
  * type. In BookActivity it switches to the second sub-type in the grid, opens the second book's
  * details and adds it. After the test, the stored-book table is emptied through
- * BookDetailsActivityTest.forgetStoredBooks, so later tests start without the added book.
+ * BookDetailsActivityTest.forgetStoredBooks, so later tests start without the added book. Before
+ * the add tap the test checks that no row with the book's key is stored yet. A second test switches
+ * the grid to the second sub-type and back, checks that the first sub-type's books return, and opens
+ * the first of them in the details without adding it.
  */
 package com.melvaren.le.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,9 +59,11 @@
 		return out;
 	}
 
-	/** The GetBookMainType reply as "json": tap a course type, then one of its course types, then add one of their books. */
-	@Test
-	public void picksACourseTypeAndAddsOneOfItsBooks() throws Exception {
+	/**
+	 * Signs in, opens MoreBookActivity with the GetBookMainType reply as "json", checks the course
+	 * types and taps the second one. Returns the BookActivity that the tap starts.
+	 */
+	private static BookActivity openSecondCourseType() throws Exception {
 		TestEnv.installed();
 		TestEnv.signIn();
 		// The reply is read here, so the activity gets exactly the bytes the server serves for all
@@ -68,8 +74,13 @@
 		ListView types = more.findViewById(R.id.morebook_listview);
 		assertEquals(Arrays.asList("综合英语", "中小学英语", "生活英语"), texts(types, R.id.morebook_item_item_text));
 		types.performItemClick(types.getChildAt(1), 1, 1);
+		return (BookActivity) TestEnv.startNext(more);
+	}
 
-		BookActivity picker = (BookActivity) TestEnv.startNext(more);
+	/** The GetBookMainType reply as "json": tap a course type, then one of its course types, then add one of their books. */
+	@Test
+	public void picksACourseTypeAndAddsOneOfItsBooks() throws Exception {
+		BookActivity picker = openSecondCourseType();
 		ListView books = picker.findViewById(R.id.book_list);
 		GridView courses = picker.findViewById(R.id.book_gridview);
 		TestEnv.waitFor(() -> books.getChildCount() > 0);
@@ -84,12 +95,34 @@
 		books.getChildAt(1).findViewById(R.id.item_book_ll).performClick();
 		BookDetailsActivity details = (BookDetailsActivity) TestEnv.startNext(picker);
 		TestEnv.waitFor(() -> ((TextView) details.findViewById(R.id.book_details_bookName)).getText().toString().equals("小学英语 四年级"));
+		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
+		// The book's key joins the transformed user id "1" with "21" and "9". No such row exists
+		// before the tap, so the row the wait finds comes from adding the book.
+		String id = new JniFunc().EncryptInPara("1") + "21" + "9";
+		assertNull(dao.queryForId(id));
 		// The click lands on the progress bar view, which is the view under the add label.
 		details.findViewById(R.id.add_progressbar).performClick();
-		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
-		// The book's key joins the transformed user id "1" with "21" and "9". The wait ends once
-		// that row exists with type 1.
-		String id = new JniFunc().EncryptInPara("1") + "21" + "9";
+		// The wait ends once that row exists with type 1.
 		TestEnv.waitFor(() -> dao.queryForId(id) != null && dao.queryForId(id).getType() == 1);
 	}
+
+	/** Switching the grid to the second sub-type and back shows the first sub-type's books again, and the first of them opens in the details. */
+	@Test
+	public void switchesBackToTheFirstCourseTypeAndOpensItsFirstBook() throws Exception {
+		BookActivity picker = openSecondCourseType();
+		ListView books = picker.findViewById(R.id.book_list);
+		GridView courses = picker.findViewById(R.id.book_gridview);
+		TestEnv.waitFor(() -> books.getChildCount() > 0);
+		assertEquals(Arrays.asList("初中英语 七年级", "初中英语 八年级"), texts(books, R.id.item_book_bookName));
+		courses.performItemClick(courses.getChildAt(1), 1, 1);
+		TestEnv.waitFor(() -> texts(books, R.id.item_book_bookName).equals(Arrays.asList("小学英语 三年级", "小学英语 四年级")));
+		// Tapping the first cell reloads the first sub-type's list. The child count stays 2 here
+		// too, so the test waits for the names.
+		courses.performItemClick(courses.getChildAt(0), 0, 0);
+		TestEnv.waitFor(() -> texts(books, R.id.item_book_bookName).equals(Arrays.asList("初中英语 七年级", "初中英语 八年级")));
+
+		books.getChildAt(0).findViewById(R.id.item_book_ll).performClick();
+		BookDetailsActivity details = (BookDetailsActivity) TestEnv.startNext(picker);
+		TestEnv.waitFor(() -> ((TextView) details.findViewById(R.id.book_details_bookName)).getText().toString().equals("初中英语 七年级"));
+	}
 }
